When a buyer turns down SMS marketing at the end of checkout, the completion screen shows only the generic transaction-complete title and ignores the receipt they chose. Someone who asked for a digital receipt isn't told it was sent or where, and someone who took a paper one isn't told it printed.

Declining marketing shouldn't hide the receipt outcome. Those buyers should see the same title and subtitle for digital, paper and formal paper receipts as when there was no SMS marketing. A buyer who declined both should still see the transaction-complete title without a subtitle. Results without SMS marketing must not change.

The completion text is picked in two steps. The outer when looks at smsMarketingResult, and only its NO_SMS_MARKETING branch goes on to look at receiptSelection. The SMS_MARKETING_DECLINED branch stops early: it builds a GlyphData with sms_marketing_transaction_complete as the title and null as the subtitle, and its own comment says this happens whatever receipt was chosen. The receipt selection is already available in the function at that point, but the branch never reads it.

That is the fault. A marketing refusal and a receipt choice are separate answers, and the first is allowed to erase the second. Where the buyer accepts marketing, there is marketing text worth putting on the screen, so giving it priority over the receipt makes sense. After a refusal there is nothing of that sort to say, so the branch falls back to a generic title while more useful information goes unused. The digital case is the worst, because the subtitle is where the buyer could notice a mistyped destination.

Take a buyer who picks a digital receipt whose destination value is 555-0100 and then declines SMS marketing. Under the present lines the title is sms_marketing_transaction_complete and the subtitle is null, so neither the sending nor the number appears. With the decline sharing the receipt branches, the same input gives buyer_receipt_sent as the title and a FixedText of 555-0100 as the subtitle. That is what the DigitalReceipt branch already produces under NO_SMS_MARKETING, and that branch's title and subtitle expressions need no alteration.

The second example is a buyer who takes a FormalPaperReceipt and declines marketing. Today that also yields the transaction-complete title with no subtitle. Afterwards it yields buyer_receipt_printed, still with a null subtitle, and a plain PaperReceipt behaves the same way because both selections share one branch. The visible difference here is only the title, but it is the difference between a generic message and one that tells the buyer to expect paper.

The simplest way to get there is to let SMS_MARKETING_DECLINED and NO_SMS_MARKETING share the nested when over receiptSelection. I prefer that to copying the paper and digital branches under the decline, since two copies of the same mapping could drift apart and bring this very fault back for one of them. Pulling the whole nested when out into its own function would work too, but it would move and reindent every receipt branch for no extra benefit. Sharing the branch keeps the receipt mapping where it is and makes the two marketing results agree by construction.

I also considered keeping the transaction-complete title after a refusal and only filling in the subtitle. For a digital receipt that would put a bare phone number or similar value under a title that says nothing about a receipt, leaving the buyer to guess what it means. The sent title is what gives the destination its meaning, so the title and subtitle need to travel together.

One combination can't simply be merged: DeclineReceipt. Under NO_SMS_MARKETING it uses buyer_send_receipt_title, whereas after a marketing refusal the buyer sees sms_marketing_transaction_complete. If the two results shared that branch without any distinction, someone who declined both would start getting the send-receipt title, which is a worse message than the one they get now and has nothing to do with the problem at hand. So the title for a declined receipt still has to depend on the marketing result, while the subtitle is null either way.

I put that choice in a small private function that takes the SmsMarketingResult and returns the string resource id as an Int. The branch keeps wrapping the id in ResourceString and LocaleTextModel, so the title stays bound to the buyer's locale just as the other titles are. Only two results can reach this function, because it is called solely from inside the shared branch; its else therefore stands for NO_SMS_MARKETING. The parameter type needs an import of SmsMarketingResult, whose individual values are already imported.

Exhaustiveness is unaffected. Both marketing values are still named explicitly in the outer when, so a newly introduced result would still fail to compile until someone decides how it should behave, and the nested when still covers every receipt selection. Some comments do need attention, though. The opening one says the receipt selection matters only when there was no SMS marketing, which stops being true, and the one on DeclineReceipt describes a single title where there will be two. The function's signature stays as it is, so callers should need no adjustment, although any existing test that expects the generic title after a marketing refusal with a paper or digital receipt would probably have to be updated.

Tests should pair SMS_MARKETING_DECLINED with all four receipt selections. Digital should give the sent title and the exact destination value, both paper kinds the printed title with a null subtitle, and DeclineReceipt the transaction-complete title with a null subtitle. The same four selections under NO_SMS_MARKETING belong next to them, with DeclineReceipt still giving buyer_send_receipt_title. The two DeclineReceipt cases matter most, because they are the only place where the shared branch has to tell the marketing results apart, and a later simplification could easily collapse them.

@@ -1,6 +1,8 @@
 /*
  * Chooses the checkout-complete title and subtitle text and keeps no state. The SMS-marketing
- * result is checked first, and the receipt selection matters only when there was no SMS marketing.
+ * result is checked first, and the receipt selection matters only when there was no SMS marketing or
+ * the buyer declined it. In both of those cases a receipt that was printed or sent is reported in
+ * the same way.
  * Titles are LocaleTextModels bound to the buyer's locale. The one exception is the digital
  * receipt subtitle, which is FixedText.
  */
@@ -12,6 +14,7 @@
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelection.FormalPaperReceipt
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelection.PaperReceipt
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelectionMade
+import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelectionMade.SmsMarketingResult
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelectionMade.SmsMarketingResult.NO_SMS_MARKETING
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelectionMade.SmsMarketingResult.SMS_MARKETING_ACCEPTED
 import com.squareup.checkoutflow.receipt.ReceiptResult.ReceiptSelectionMade.SmsMarketingResult.SMS_MARKETING_ALREADY_ACCEPTED
@@ -54,27 +57,23 @@
             )
         )
       }
-      // After a decline, the transaction-complete title is shown with no subtitle, whatever
-      // receipt was chosen.
-      SMS_MARKETING_DECLINED -> {
-        GlyphData(
-            title = LocaleTextModel(
-                buyerLocale, ResourceString(R.string.sms_marketing_transaction_complete)
-            ),
-            subtitle = null
-        )
-      }
+      // Neither result has marketing text to show, so the receipt selection decides. Declining SMS
+      // marketing must not hide what happened to the receipt.
       // This nested when must also cover every receipt selection. DigitalReceipt is matched with
       // is because it carries data, while the other selections are matched by value.
-      NO_SMS_MARKETING -> when (receiptSelection) {
-        // Declining a receipt reuses the send-receipt title and leaves the subtitle empty.
+      SMS_MARKETING_DECLINED, NO_SMS_MARKETING -> when (receiptSelection) {
+        // Without a receipt the subtitle is empty, and the title depends on the SMS-marketing
+        // result.
         DeclineReceipt -> {
           GlyphData(
-              title = LocaleTextModel(buyerLocale, ResourceString(R.string.buyer_send_receipt_title)),
+              title = LocaleTextModel(
+                  buyerLocale, ResourceString(declinedReceiptTitle(smsMarketingResult))
+              ),
               subtitle = null
           )
         }
-        // Plain and formal paper receipts share the same printed title.
+        // Plain and formal paper receipts share the same printed title, whether SMS marketing was
+        // declined or there was none.
         PaperReceipt, FormalPaperReceipt -> {
           GlyphData(
               title = LocaleTextModel(buyerLocale, ResourceString(R.string.buyer_receipt_printed)),
@@ -83,7 +82,8 @@
         }
         is DigitalReceipt -> {
           // The subtitle shows the digital destination's value verbatim, without locale wrapping,
-          // below the sent title.
+          // below the sent title. The buyer sees where the receipt went even after declining SMS
+          // marketing.
           GlyphData(
               title = LocaleTextModel(buyerLocale, ResourceString(R.string.buyer_receipt_sent)),
               subtitle = FixedText(receiptSelection.digitalDestination.destination.value)
@@ -92,4 +92,17 @@
       }
     }
   }
+
+  /**
+   * Returns the string resource for the title shown to a buyer who declined a receipt. A buyer who
+   * also declined SMS marketing gets the transaction-complete title. When there was no SMS
+   * marketing, the send-receipt title is reused.
+   */
+  private fun declinedReceiptTitle(smsMarketingResult: SmsMarketingResult): Int {
+    return if (smsMarketingResult == SMS_MARKETING_DECLINED) {
+      R.string.sms_marketing_transaction_complete
+    } else {
+      R.string.buyer_send_receipt_title
+    }
+  }
 }
